The suggested size of the information flow ad is always the full screen width by 0.33 of that width. A list with side margins, or one on a wide landscape screen, therefore asks for an ad that does not fit its row. Let the code that creates the provider choose the height proportion and the free space at each side, and reject nonsensical values. Existing callers must keep today's size.

The provider takes only a `Fragment`, and the size it passes to `setAdSize` is computed from two fixed assumptions. The width is `displayMetrics.widthPixels`, so the row is taken to span the whole screen, and the height is that width times the literal `0.33f`. Neither can be influenced from outside. A screen that insets its list still suggests an ad as wide as the display, and a wide display gets a proportionally tall banner whether or not that suits the layout.

Both values belong to the screen that hosts the list, so I make them constructor parameters: `adHeightRatio`, which defaults to `0.33f`, and `horizontalInsetPx`, which defaults to 0. `InfoAdapter` constructs the provider with just the fragment, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that any Java code using the one-argument constructor is served as well. An alternative is to measure `holder.adView` instead of asking for an inset, but a view that is being bound for the first time has probably not been laid out yet, so its width could be 0. Accepting a finished `AdSize` would also work, but every caller would then have to repeat the display width arithmetic.

On a display 1080 pixels wide, the present code suggests 1080 by 356, because 356.4 is truncated by `toInt()`. With the defaults the new code computes the same pair: subtracting twice 0 leaves 1080, and the multiplication is unchanged. With an inset of 48 and a ratio of `0.5f`, the width becomes 984 and the height 492. On a display 2560 pixels wide, today's height is 844, whereas a caller who passes `0.25f` with no inset gets 640. The height follows from the reduced width rather than from the screen width, so the requested proportion still holds when an inset is given.

Invalid arguments should fail where the mistake is made, so an `init` block requires a positive ratio and a non-negative inset. The ratio check also rejects `NaN`, because comparing `NaN` with `0f` is false. An inset larger than half the display cannot be judged there, since reading the fragment's resources in the constructor would demand that the fragment is already attached. For that case I clamp the width to 0 when the size is computed, which keeps a negative number out of `AdSize`. How the ad view treats a zero width still has to be checked, but such an inset is a caller error in any case.

The comment above `setAdSize` spells out the old formula, so it has to describe the new one. A test should pin down that the one-argument constructor yields 1080 by 356 for a width of 1080, that an inset is subtracted on both sides before the ratio is applied, and that a ratio of 0 or an inset of -1 throws `IllegalArgumentException`.

@@ -24,8 +24,20 @@
 import com.dratetia.support.ad.view.AdStateListener
 import com.dratetia.support.ad.view.size.AdSize
 
-class InfoProductAdViewProvider(private val fragment: Fragment) :
-    ItemProvider<InformationFlowAd, InfoProductAdViewProvider.ViewHolder>() {
+/**
+ * @param adHeightRatio height of the suggested ad size as a fraction of its width.
+ * @param horizontalInsetPx space in pixels that the list leaves free on each side of the row.
+ */
+class InfoProductAdViewProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val adHeightRatio: Float = 0.33f,
+    private val horizontalInsetPx: Int = 0
+) : ItemProvider<InformationFlowAd, InfoProductAdViewProvider.ViewHolder>() {
+
+    init {
+        require(adHeightRatio > 0f) { "adHeightRatio must be positive: $adHeightRatio" }
+        require(horizontalInsetPx >= 0) { "horizontalInsetPx must not be negative: $horizontalInsetPx" }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.ci_row_single_ad_mixed, parent, false)
@@ -39,11 +51,14 @@
             holder.adView.register(AdImageRenderer())
             holder.adView.register(GdtFlowAdProvider())
             holder.adView.register(ProductFlowAdProvider())
-            // 设置信息流单广告推荐尺寸 (屏幕宽度, 屏幕宽度 * 0.33)
+            // 设置信息流单广告推荐尺寸 (屏幕宽度 - 两侧边距, 该宽度 * adHeightRatio)
+            // An inset wider than half the screen must not produce a negative width.
+            val screenWidth = fragment.resources.displayMetrics.widthPixels
+            val adWidth = (screenWidth - 2 * horizontalInsetPx).coerceAtLeast(0)
             holder.adView.setAdSize(
                 AdSize(
-                    fragment.resources.displayMetrics.widthPixels,
-                    (fragment.resources.displayMetrics.widthPixels * 0.33f).toInt()
+                    adWidth,
+                    (adWidth * adHeightRatio).toInt()
                 )
             )
             holder.adView.register(AdDetailProvider())
